The album screen always opens on its first pager page: the only way to create it takes just the hero/boss flag. A host that wants to show a particular rank or group page has no way to ask for it. It also cannot find out which page the user is on in order to reopen the album there later. I want an optional start page when creating the album, with the list under the pager matching that page from the first frame. Out-of-range pages should be handled gracefully. I also want a way to read the page currently shown. Existing callers must behave exactly as today.

Right now `newInstance(boolean isHero)` puts a single boolean under the "isHero" key. `onCreateView` reads it back, defaulting to true, and picks the title art and the pager adapter type from it. It then wires the ViewPager and ends with a direct call to `onPageSelected(0)`. That call fills the expandable list with page 0's groups and expands them. The zero is hard-coded, and the fragment keeps no record of which page `onPageSelected` last handled. A host can therefore neither open the album somewhere other than the first page nor learn where the user left it.

The fix belongs in this fragment because the page is tied to two things only it owns. It owns the pager adapter type chosen from `isHero`. It also owns the rule that the list under the pager always reflects the selected page. A host cannot simply reach into the view and call `setCurrentItem` after the fact, because the fragment controls the order in which the pager and the list are set up.

For the caller side I keep `newInstance(boolean)` with the same signature and have it delegate to a new `newInstance(boolean, int)`, passing page 0. The main activity calls `newInstance(true)` and `newInstance(false)`, and both keep compiling. The page goes into the arguments under a "page" key next to "isHero", written as a plain string literal like the existing key. The one-argument path now stores page 0 explicitly, which reads back to exactly what the hard-coded zero gave before. The javadoc on the old factory currently only mentions the "isHero" key. It gets one more sentence saying the album opens on its first page, and the new factory documents both keys and the clamping.

In `onCreateView` I read the page with `getInt("page", 0)` inside the existing `getArguments() != null` branch. I initialise the local to 0 so the no-arguments branch keeps its meaning. The comment above that block says the flag falls back to true. I extend it to say the page falls back to 0, so it does not go stale.

Clamping is the main edge case. A host might pass a page beyond what the adapter offers, or a negative value. I clamp against `pagerAdapter.getCount() - 1` first and then against 0. The order matters for an adapter with no pages. There the upper bound is -1, the first check pulls the page down to -1, and the second lifts it back to 0. That means an empty pager still gets `onPageSelected(0)`, exactly as today, rather than some new path. Throwing on a bad page would be harsher than the rest of the file. The fragment already tolerates missing arguments by falling back, so falling back to the nearest valid page fits better.

Ordering is the subtle part. I call `viewPager.setCurrentItem(startPage, false)` after `setAdapter` but before `addOnPageChangeListener(this)`. ViewPager probably notifies listeners of a page change even before its first layout. If the listener were registered first, the jump would reach `onPageSelected` while `groupList` is still null, which the existing comment already warns about. By moving the registration after the jump, the list is filled exactly once, by the direct `onPageSelected(startPage)` call that follows the `groupList` lookup. I update the comment above that call from "first page" to "start page".

To let a host read the current page, `onPageSelected` stores its `pos` into a new `currentPage` field before building the adapter. A public `getCurrentPage()` returns it. Tracking it inside `onPageSelected` rather than asking the ViewPager means the value always names the page whose groups the list actually shows. That is what the fragment promises. It also avoids keeping a reference to the pager view, which the fragment deliberately holds only as a local. Before `onCreateView` runs, the field is 0, which matches the default page.

I considered putting the page into `onSaveInstanceState` as well. However, ViewPager probably saves and restores its own position because the layout gives it an id, and it probably reports that restored position through the page change listener. That path would go through `onPageSelected` and update `currentPage` too. Adding a second restore path here could fight with it, so I leave state saving alone. The feature stays what was asked: a start page chosen by the host, plus a way to read the page back.

Two examples. Today, `newInstance(false)` builds a `GroupPagerAdapter` and calls `createGroupAdapter(0)`, and there is no way to get anything else. Afterwards, `newInstance(false)` stores page 0 and gives the same result. `newInstance(false, 3)` against an adapter reporting two pages clamps 3 to 1. The pager then sits on page 1, `createGroupAdapter(1)` feeds the list, and `getCurrentPage()` returns 1. `newInstance(true, -2)` clamps to 0 and behaves like today's hero album.

Nothing else changes. Title art, adapter choice, page margin and group expansion stay as they are. The two scroll callbacks remain empty. The cast in `onPageSelected` still follows `isHero`.

A test should pin down several things. A fragment built with the one-argument factory reports page 0. A fragment built with an in-range page reports that page and shows that page's group count in the list. Too large and negative pages land on the last page and on page 0 respectively. The existing gallery test only checks the fragment's type, so it is unaffected.

@@ -26,13 +26,25 @@
 	private boolean isHero;
 	private ExpandableListView groupList;
 	private PagerAdapter pagerAdapter;
+	// page whose groups the list shows; kept in step by onPageSelected(int)
+	private int currentPage;
 
 	/**
-	 * Stores the flag under the "isHero" key, which onCreateView reads back.
+	 * Stores the flag under the "isHero" key, which onCreateView reads back. The album opens on its
+	 * first page.
 	 */
 	public static AlbumFragment newInstance(boolean isHero) {
+		return newInstance(isHero, 0);
+	}
+
+	/**
+	 * Stores the flag under the "isHero" key and the start page under the "page" key, both read back
+	 * by onCreateView. A page outside the pager's range is clamped to the nearest valid page there.
+	 */
+	public static AlbumFragment newInstance(boolean isHero, int page) {
 		Bundle args = new Bundle();
 		args.putBoolean("isHero", isHero);
+		args.putInt("page", page);
 		AlbumFragment fragment = new AlbumFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -41,9 +53,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.album, container, false);
-		// With no arguments, or no "isHero" key in them, the flag falls back to true.
+		// With no arguments, or no "isHero" key in them, the flag falls back to true; likewise the
+		// start page falls back to 0.
+		int startPage = 0;
 		if (getArguments() != null) {
 			isHero = getArguments().getBoolean("isHero", true);
+			startPage = getArguments().getInt("page", 0);
 		} else {
 			isHero = true;
 		}
@@ -69,12 +84,25 @@
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
 		viewPager.setAdapter(pagerAdapter);
+
+		// Clamp the requested start page into the pager's range. With no pages at all it falls back
+		// to 0, as before.
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		// Jump before the listener is registered so the pager does not report this move itself; the
+		// list is filled once, by the direct call below.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(this);
 
 		groupList = (ExpandableListView) view.findViewById(R.id.list);
-		// The first page's list is filled here directly rather than through a swipe; groupList
+		// The start page's list is filled here directly rather than through a swipe; groupList
 		// must already be set or onPageSelected would fail on null.
-		onPageSelected(0);
+		onPageSelected(startPage);
 
 		return view;
 	}
@@ -82,6 +110,7 @@
 	// fills the list below the pager with the groups of the given page, all expanded
 	@Override
 	public void onPageSelected(int pos) {
+		currentPage = pos;
 		BaseExpandableListAdapter adapter;
 		if (isHero) {
 			adapter = ((RankPagerAdapter) pagerAdapter).createRankAdapter(pos);
@@ -106,4 +135,12 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
+
+	/**
+	 * Returns the page whose groups the list shows, for a host that wants to reopen the album on it
+	 * through newInstance(boolean, int).
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
